Preparing an SMS restore asks the same question three times: is the configured message type SMS? One of those checks sits inside a branch that has already established the answer. The lookup of the application context needed to switch the default SMS app is also written out separately when the restore is prepared and when it ends. Anyone changing restore setup has to keep these copies in agreement by hand. Make the setup decide the type once and state the context lookup once, with the restore behaving exactly as it does now for every message type.

The setup code in prepareSteps branches on mConfig.getMessageType() in one switch, then again in a second switch further down. Inside the SMS case of the first switch there is also an if comparing the same getter with MessageType.MessageType_SMS. That inner test can only be true, because the case label has just matched the same value, unless the configuration changes between two adjacent calls. So one fact is established three times, and both default branches do nothing but break.

This costs more than a few extra lines. The first switch decides which step is current and which steps and factors the progress manager receives; the second decides whether the URLs are downloaded. Those outcomes belong together: an SMS layout without the download, or the download under the wrong layout, would make no sense. At present they agree only because two separate switches happen to list the same case. The redundant if makes it worse, since it hints at some other type reaching that branch when none can.

I take the answer once into a local boolean, smsOnly, and use it in two plain if blocks. I can't fold everything into a single block, because the order matters: the layout must be settled before the ProgressManager is built, as the comment there says, and downloadSMSMMSurls must run after the manager exists so that it can report progress against it. Two blocks sharing one value keep that order and still leave only one place where the type is judged.

The form of the comparison needs some care. A switch on an enum throws a NullPointerException when the value is null, whereas an == comparison would quietly give false and let a restore with no type go on with no current step. I don't want a tidy-up to turn a failure into silence, so I call equals on the configured type, which fails on null just as the switch does. The check also stays where the first switch stands, so that failure comes at the same point in the setup.

Take a configuration whose type is MessageType_SMS. Under the present lines the first switch enters its case, sets smsStep as current, logs the count, passes the inner if, and replaces the layout with STEP_SMS_MD5 and STEP_SMS_DOW and the factors with Constant.RECOVER_FACTORY; the second switch then starts the download. Under the new lines smsOnly is true, the first block does those same things in the same order, and the second block starts the download. The step, the debug text, the layout and the factors are all the same.

Now take any other type. Today both switches fall to default, so no step is set, the layout that ends in STEP_MMS_DOW stays with Constant.RECOVER_BOTH_FACTOR, and nothing is downloaded. With smsOnly false both blocks are skipped and the same values reach the progress manager. It is arguable whether those types should do more here, but that is a question of behaviour, and I leave it alone. Keeping the wide layout as the starting value also means the if has no need of an else.

The other repetition concerns the default SMS app. Both onEnd and prepareSteps fetch IConfig from the ServiceLocator and then ask it for the application context to construct a DefaultSmsApp, and prepareSteps asks for that context a second time to get the package name. I put the lookup in a small private method, locateAppContext, that both places call. prepareSteps keeps the result in a local, because it needs the context for the constructor and for the package name.

I considered having the shared method build the DefaultSmsApp instead. prepareSteps would then still need the context for getPackageName, so the lookup would appear twice again or the method would need a parameter that brings back most of the repetition. Returning the context serves both callers directly. It needs an import of android.content.Context, which is almost certainly what getApplicationContext returns, given that getPackageName is called on the result. Inside the method I keep the typed IConfig local, so the locator call has the same form as before.

The error handling around the app switch should not move. In both places the lookup and the constructor run before the try, so a failure there still propagates, while the switching calls stay inside it. getPackageName also stays within the try. The mSmsAppChanged flag is still cleared before the lookup in onEnd, and still set only after setDefaultSmsApp returns. Elsewhere in the program RestoreSMSStep and RestoreAllStep take a MessageRestoreWorker in their constructors; nothing they could call on it changes, because the new method is private.

A test should pin down the pairing this setup depends on. For the SMS type, the progress manager gets the two SMS steps with the SMS factors, and the download begins only after that manager is in place. For another type, the wide layout is used and no download happens. A null type should still fail with a NullPointerException, since that is the one case a careless rewrite of the switch would alter unnoticed. On the app side, it is worth checking that setDefaultSmsApp receives the package name of the application context.

@@ -7,6 +7,8 @@
  * the restore.
  */
 package com.baidu.pim.smsmms.business;
+
+import android.content.Context;
 
 import com.baidu.common.ServiceLocator;
 import com.baidu.common.tool.Logger;
@@ -84,9 +86,7 @@
         // The flag is cleared before switching back, so a repeated onEnd does not try again.
         if (mSmsAppChanged) {
             mSmsAppChanged = false;
-            IConfig config = ServiceLocator.getInstance().get(IConfig.class);
-            DefaultSmsApp defaultSmsApp = new DefaultSmsApp(
-                    config.getApplicationContext());
+            DefaultSmsApp defaultSmsApp = new DefaultSmsApp(locateAppContext());
 
             try {
                 defaultSmsApp.setOriginalSmsApp();
@@ -100,17 +100,14 @@
 
     @Override
     protected void prepareSteps() throws MessageException {
-        IConfig config = ServiceLocator.getInstance().get(IConfig.class);
-
-        DefaultSmsApp defaultSmsApp = new DefaultSmsApp(
-                config.getApplicationContext());
+        Context context = locateAppContext();
+        DefaultSmsApp defaultSmsApp = new DefaultSmsApp(context);
         try {
             // Failure to change the default app is only logged; the restore goes on, and the flag
             // stays false so onEnd does not switch back.
             if (defaultSmsApp.checkNeedSetDefaultSmsApp()) {
                 Logger.info(TAG, "need to set sms app!");
-                defaultSmsApp.setDefaultSmsApp(config.getApplicationContext()
-                        .getPackageName());
+                defaultSmsApp.setDefaultSmsApp(context.getPackageName());
                 // 结束时在onEnd中还原原来的短信应用
                 mSmsAppChanged = true;
             }
@@ -126,22 +123,18 @@
                 STEP_MMS_DOW};
         int[] counts = Constant.RECOVER_BOTH_FACTOR;
 
-        switch (mConfig.getMessageType()) {
+        // Decided once: the step and layout chosen here must match the download started below.
+        // A missing type fails here rather than passing for a non-SMS restore.
+        boolean smsOnly = mConfig.getMessageType().equals(
+                MessageType.MessageType_SMS);
 
-            case MessageType_SMS:
-                setCurrentStep(smsStep);
+        if (smsOnly) {
+            setCurrentStep(smsStep);
 
-                Logger.debug(TAG, "smsCount=" + smsStep.getDataCount());
+            Logger.debug(TAG, "smsCount=" + smsStep.getDataCount());
 
-                if (mConfig.getMessageType() == MessageType.MessageType_SMS) {
-                    largeSteps = new int[]{STEP_SMS_MD5, STEP_SMS_DOW};
-                    counts = Constant.RECOVER_FACTORY;
-
-                }
-
-                break;
-            default:
-                break;
+            largeSteps = new int[]{STEP_SMS_MD5, STEP_SMS_DOW};
+            counts = Constant.RECOVER_FACTORY;
         }
 
         // Built after the layout is final, since the manager takes the steps and factors at
@@ -150,16 +143,10 @@
                 largeSteps, counts);
         setTotalCount(mProgressManager.getMaxPercent());
 
-        switch (mConfig.getMessageType()) {
-
-            case MessageType_SMS:
-                // Runs after the progress manager exists, so the step can report download progress
-                // against it.
-                smsStep.downloadSMSMMSurls();
-                break;
-
-            default:
-                break;
+        if (smsOnly) {
+            // Runs after the progress manager exists, so the step can report download progress
+            // against it.
+            smsStep.downloadSMSMMSurls();
         }
         mProgressManager.updateStage(Stage.DOING);
         // Registered last, after setup, so only messages received while the restore runs are
@@ -167,4 +154,13 @@
         SmsReceivedManager.getInstance().setMessageReceiveObserver(
                 mMsgObserver);
     }
+
+    /**
+     * Looks up the application context used to change the default SMS app and to put the original
+     * one back.
+     */
+    private static Context locateAppContext() {
+        IConfig config = ServiceLocator.getInstance().get(IConfig.class);
+        return config.getApplicationContext();
+    }
 }
